Tapping a row in the user list does nothing. Each row gets a click handler with an empty body, so taps are swallowed. They also never reach whatever item-click handling the hosting list widget has. A screen that uses this adapter has no way to learn which user was chosen.

The adapter should report taps and long presses on a row to the screen that hosts it, with the row's position and the name shown in it. When no screen has asked to be told, rows should not swallow taps, so the list's own item-click handling keeps working.

Today `getView` binds each row's title from `mResourcesTravelsName[position]` and sets the avatar and text size. It then attaches a fresh `View.OnClickListener` to `convertView` whose `onClick` body is empty. Setting a click listener on a view makes it clickable. So every row consumes the touch itself and does nothing with it. The hosting list never sees the tap as an item click. A screen that registers an item-click listener on the list therefore gets nothing, and the adapter offers no callback of its own. The empty handler is worse than no handler at all, and there is nowhere to plug in the obvious next behaviour: acting on the chosen user.

I want an optional callback, owned by the adapter, that tells the host which row was tapped or long-pressed. It gets the position and the string displayed in that row. The string matters because `getItem` returns the position itself rather than the name. A caller would otherwise have to keep its own copy of the array to know who was picked. I do not change `getItem`. Existing code may rely on it returning the position, and that is outside this task.

I could drop the row listener entirely and tell hosts to use the list widget's item-click listener. That would fix the swallowing, but every host would still have to map the position back to the name itself. The empty listener in `getView` already suggests that the author meant the row handling to live here. So I keep row-level handling, but make it conditional.

I declare a public nested interface with two methods. `onUserClick(int position, String name)` handles a tap. `onUserLongClick(int position, String name)` returns a boolean, because a long press needs to say whether it was consumed. The adapter keeps the listener in a private field, and a public setter installs or clears it. The setter calls `notifyDataSetChanged()`. That way the rows already on screen are rebound right away, instead of keeping the old handlers until they scroll off and get recycled.

In `getView`, when a listener is set, I capture the name for this position as a final local. I attach click and long-click listeners that forward the position and name. Both check the field again before calling it, which costs nothing if the listener is cleared between binding and tapping. When no listener is set, I must undo anything a recycled row might still carry. Passing `null` to `setOnClickListener` or `setOnLongClickListener` on Android still marks the view clickable or long-clickable. So after clearing both listeners I call `setClickable(false)` and `setLongClickable(false)` explicitly. Without those two calls, a row recycled from a time when a listener was set would keep swallowing taps. The new-listener-per-bind pattern stays the same, so each recycled row always holds handlers for its current position.

Recycling is the main edge case. A row inflated while a listener was set might later be reused after the listener is cleared, or the other way round. Because one branch or the other runs on every bind, each row leaves `getView` in the state the current listener calls for. The position captured is always the one being bound now, never a stale one from the row's earlier life. A long press returns whatever the host's `onUserLongClick` returns. A host that returns false lets the press fall through to the list's own long-click handling.

Two examples. Say the array is {"A", "B", "C"} and the user taps the third row. Today the empty `onClick` runs and nothing happens; a list-level item-click listener is not called either. After the change, with a listener set, `onUserClick(2, "C")` is called. With no listener set, the row is not clickable, so the tap reaches the list and its item-click listener receives position 2. A long press on the first row with a listener set calls `onUserLongClick(0, "A")`. If that returns true, the press stops there.

Other changes needed: a short class comment on the new field explaining why a null listener leaves rows unclickable, and a javadoc on the interface. The file's header comment describes how rows are bound and recycled, so I add a sentence there about the optional tap callback. That keeps the header accurate. The second constructor, the one taking `List<OperatorData>`, stays as it is. Binding, avatar and text size are untouched, and no import is needed, since `View.OnLongClickListener` comes through the existing `View` import.

A test should pin down several things. With a listener set, tapping a row calls `onUserClick` with its position and displayed name. `onUserLongClick`'s return value becomes the long-click result. With no listener, the bound row reports `isClickable()` and `isLongClickable()` as false. That must also hold for a recycled `convertView` that was previously bound while a listener was set. Finally, clearing the listener through the setter triggers a rebind, so the visible rows stop consuming taps.

@@ -2,6 +2,8 @@
  * Feeds a list widget from a String array, one row per string, each showing the string as its
  * title beside the same avatar icon. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, and inflates list_row_mobile_operator only when no row is passed in for reuse.
+ * Taps and long presses on a row are reported, with the row's position and name, to an optional
+ * OnUserClickListener; without one, rows stay unclickable so the list's own item clicks work.
  */
 package com.belnodex.digigovimultiservices.adapter;
 
@@ -21,6 +23,11 @@
 public class ViewUserAdapter extends BaseAdapter {
     String[] mResourcesTravelsName;
     /**
+     * Receives taps on rows. When null, rows are left unclickable so that the hosting list's own
+     * item click handling still works.
+     */
+    private OnUserClickListener mOnUserClickListener;
+    /**
      * Static, so all instances share it, and each call to the String-array constructor replaces
      * it.
      */
@@ -34,6 +41,15 @@
         mContext = context;
         mResourcesTravelsName = mResources;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Installs or clears (with null) the row tap callback. Visible rows are rebound so the change
+     * applies to them immediately.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,18 @@
     public class ViewHolder {
         TextView title;
         ImageView list_image1;
+    }
+
+    /**
+     * Callback for taps on a row. Both methods receive the row position and the name shown in it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, String name);
+
+        /**
+         * @return true if the long press was handled, false to let it fall through
+         */
+        boolean onUserLongClick(int position, String name);
     }
 
     @Override
@@ -81,11 +109,30 @@
         // The single-float setTextSize uses sp units, so every title is 18sp.
         holder.title.setTextSize(18);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-            }
-        });
+        if (mOnUserClickListener != null) {
+            final String name = mResourcesTravelsName[position];
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(position, name);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return mOnUserClickListener != null
+                            && mOnUserClickListener.onUserLongClick(position, name);
+                }
+            });
+        } else {
+            // With no callback the row must not consume touches, otherwise the list's own item
+            // click listener never fires. Clearing a listener marks the view clickable again, so
+            // clickability is switched off explicitly afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
